The related-document list that Ruby scripts get through get_related_doc_list is often messy. A document without a date ends with a dangling " z ". One without a number gets a double space. Blank or whitespace-only values are treated as real content. A type code loaded for an earlier row can carry over to a row that has no type of its own. The same linked row, if it is linked more than once, appears twice. The list should show each linked document once, leave out missing parts cleanly, and take the number from the next available field when the formatted one is blank.

Today relatedDocArray walks every related-document link and keeps those whose id_sys_const_list-pos_relation equals the requested relation. For each one it reads the linked row and builds one entry from a fixed template: the type code, a space, the number, " z ", and the doc_date text. The only filter is the sum of the raw lengths of number and date. An entry is skipped only when both are empty strings. The comment even says that one part alone still gives an entry "with the other part left blank", and in practice that produces broken text. getRelatedDocList then joins these entries with ", ". The function is registered as get_related_doc_list for Ruby scripts, so whatever looks wrong here ends up in user-facing text.

Two examples with type code "FV" show the problem. With number "12/2024" and an empty date, the old template gives "FV 12/2024 z ", with a trailing connector and space. With an empty number and date "2024-03-01", it gives "FV  z 2024-03-01", with two spaces in a row. A number of " " counts as content under the length check, so a row with no real number and no date still yields "FV z ". None of these read as a document reference.

I want the entry assembled from parts. Each part is trimmed, and it is appended with a single separating space only if it is non-empty. The " z " connector belongs to the date, so it is emitted only together with a non-empty date. I'll put this in a small formatEntry helper with an appendPart helper beside it. Trying to patch the template with conditional string pieces inline would spread four cases across one expression. Under the new lines the first example gives "FV 12/2024" and the second gives "FV z 2024-03-01". The skip condition now uses trimmed lengths, so whitespace-only number and date together drop the entry entirely. That is a deliberate change in which rows are listed, but only for rows that show nothing useful. An empty type code also no longer leaves a leading space: "12/2024 z 2024-03-01" instead of " 12/2024 z 2024-03-01".

The type code has a subtler issue. One DocumentType instance is reused for every row, and the old branch calls get with id_document_type when the sub-type is missing, even if id_document_type has no value either. What get does with an empty id still has to be checked. If it leaves the object untouched, code() probably still returns the code of the previous row. I move the choice into a getDocTypeCode helper. It loads the sub-type if set, otherwise the main type if set, and otherwise returns an empty string without touching the shared instance. Priority between sub-type and main type stays exactly as before.

Duplicates are the next gap. Nothing in the loop stops the same id_sys_option/id_row pair from being processed twice when it is linked more than once under the requested relation. It is probably possible for LiveRelatedDocHandler to return such pairs. Each occurrence then triggers its own table read and produces an identical entry. I keep a set of keys built from id_sys_option and id_row joined with a colon, and I continue past a pair the second time it appears. I key on the row rather than on the finished text. Two distinct documents can legitimately render to the same text, and they should both stay. A side effect is that repeats no longer cost a SQL round trip. First-seen order is preserved because result is still appended in link order.

For the number, getDocNumber currently returns the formated_no of the first doc_no entry whenever the array is non-empty, even if that value is blank. In that case it never looks at doc_number or number. I let it fall through to those fields when the trimmed formatted number is empty, and I trim what it returns. A row with a blank formatted number but doc_number "KP/7" then shows "KP/7" instead of nothing.

I considered alternatives. One is deduplicating on the output strings in getRelatedDocList. That would leave relatedDocArray, which is public and callable on its own, still returning duplicates, and it would merge different documents with equal text. Another is an extra argument to let scripts choose the format. That would change the Ruby call signature for a problem that has one obviously right answer, so I keep run and both public signatures unchanged.

The new code needs java.util.HashSet and java.util.Set, so those imports come in. The header comment, the comment on the reused DocumentType, the comment on the skip rule, and the javadoc on getDocNumber all have to be mended. The old remark about the other part being "left blank" becomes false. The helpers declare DestinyGlobalException only where they call documentType.get, in the same style as the rest of the file.

What stays the same: the relation filter, the table lookup by option name and id, the sub-type-over-type priority, the order of entries, and the ", " joining in getRelatedDocList. Callers notice the entry texts. Trailing " z " and doubled or leading spaces disappear. Duplicate linked rows are listed once. Blank formatted numbers fall back to the other number fields. Whitespace-only rows are skipped.

A test should pin down several cases. One has number only, which gives "FV 12/2024". One has date only, which gives "FV z 2024-03-01". One has no type code, which gives no leading space. One has whitespace-only number and date, which gives no entry. One repeats the same option/row link twice, which gives one entry and one table read. One has a blank formated_no with doc_number set, which uses doc_number. One has a row with neither type id after a row that had one, which gives no inherited code.

@@ -2,10 +2,15 @@
  * Builds a readable list of documents related to one row of an option. The related-document links
  * come from LiveRelatedDocHandler, and only links of the requested position relation are kept.
  * Each linked row is read from the table named after its own option, and its document type code,
- * number and date are formatted as text. relatedDocArray returns these texts as an array, and
- * getRelatedDocList joins them into one string for a Ruby script.
+ * number and date are formatted as text. Empty parts are left out of an entry together with their
+ * separators, and a linked row that appears more than once is listed only once.
+ * relatedDocArray returns these texts as an array, and getRelatedDocList joins them into one
+ * string for a Ruby script.
  */
 package pl.qualanix.business.ruby.functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.qualanix.business.common.live.LiveRelatedDocHandler;
 import pl.qualanix.business.common.options.DocumentType;
@@ -45,33 +50,30 @@
 		DestinyArray result = DestinyArray.getNew();
 		DestinyMap row = DestinyMap.getNew();
 		DestinyMap relatedDocData = DestinyMap.getNew();
-		// One DocumentType instance is reused for every row, and each get call reloads it before
-		// its code is read.
+		// One DocumentType instance is reused for every row; getDocTypeCode reloads it before its
+		// code is read and never reads it for a row without any document type.
 		DocumentType documentType = new DocumentType(null, context.getDataProvider().getExecutor());
+		// Keys of the linked rows already listed, as option id and row id joined with a colon.
+		Set<String> listedRows = new HashSet<String>();
 
 		for (int i = 0; i<allRelatedDocs.size(); i++){
 			row = allRelatedDocs.getValue(i).asMapObject();
 			if (row.getPrimitive("id_sys_const_list-pos_relation").asLong() == idSysConstPosRelation.asLong()){
+				// A linked row is read and listed only the first time it appears.
+				String rowKey = row.getPrimitive("id_sys_option").asString() + ":" + row.getPrimitive("id_row").asString();
+				if (!listedRows.add(rowKey)) continue;
+
 				// The linked row is read by its id from the table whose name is the linked
 				// option's name, and the returned map is keyed by that id as a string.
 				relatedDocData = SQLUtils.getTableRowWhere(context, context.manager.optionListById().get(row.getPrimitive("id_sys_option").asString()).name().asString(), "id ="+row.getPrimitive("id_row").asSQLString(SQLDataType.LONG_NOT_NULL)).getMapParam(row.getPrimitive("id_row").asString());
-				String docTyp;
-
-				// The document sub-type, when set, takes priority over the main document type.
-				if (relatedDocData.getPrimitive("id_document_type_sub").hasValue()){
-					documentType.get(relatedDocData.getPrimitive("id_document_type_sub"));
-					docTyp = documentType.code().asString();
-				}else{
-					documentType.get(relatedDocData.getPrimitive("id_document_type"));
-					docTyp = documentType.code().asString();
-				}
-
+				String docTyp = GetRelatedDocList.getDocTypeCode(documentType, relatedDocData);
 				String docNumber = GetRelatedDocList.getDocNumber(relatedDocData);
-				// A document is listed when either its number or its date is non-empty; with both
-				// empty it is skipped, while one alone still gives an entry with the other part
-				// left blank.
-				if ((docNumber.length() + relatedDocData.getPrimitive("doc_date").asString().length())>0){
-					result.add(docTyp + " " + docNumber + " z " + relatedDocData.getPrimitive("doc_date").asString());
+				String docDate = relatedDocData.getPrimitive("doc_date").asString().trim();
+				// A document is listed when either its trimmed number or its trimmed date is
+				// non-empty; with both empty it is skipped, while one alone gives an entry in which
+				// the missing part and its separator are left out.
+				if ((docNumber.length() + docDate.length())>0){
+					result.add(GetRelatedDocList.formatEntry(docTyp, docNumber, docDate));
 				}
 			}
 		}
@@ -79,13 +81,52 @@
 	}
 
 	/**
-	 * Takes the number from the first formatted entry of the doc_no array, then from doc_number,
-	 * then from number, and falls back to an empty string.
+	 * Returns the code of the document sub-type when set, else of the main document type, and an
+	 * empty string when the row has neither, so a code loaded for an earlier row is never reused.
+	 */
+	private static String getDocTypeCode(DocumentType documentType, DestinyMap relatedDocData) throws DestinyGlobalException{
+		if (relatedDocData.getPrimitive("id_document_type_sub").hasValue()){
+			documentType.get(relatedDocData.getPrimitive("id_document_type_sub"));
+		}else if (relatedDocData.getPrimitive("id_document_type").hasValue()){
+			documentType.get(relatedDocData.getPrimitive("id_document_type"));
+		}else{
+			return "";
+		}
+		return documentType.code().asString().trim();
+	}
+
+	/**
+	 * Joins the type code, the number and, when a date is present, "z" and the date with single
+	 * spaces, leaving out every empty part.
+	 */
+	private static String formatEntry(String docTyp, String docNumber, String docDate){
+		StringBuilder entry = new StringBuilder();
+		appendPart(entry, docTyp);
+		appendPart(entry, docNumber);
+		if (docDate.length()>0){
+			appendPart(entry, "z");
+			appendPart(entry, docDate);
+		}
+		return entry.toString();
+	}
+
+	private static void appendPart(StringBuilder entry, String part){
+		if (part.length()==0) return;
+		if (entry.length()>0) entry.append(" ");
+		entry.append(part);
+	}
+
+	/**
+	 * Takes the trimmed number from the first formatted entry of the doc_no array when it is not
+	 * blank, then from doc_number, then from number, and falls back to an empty string.
 	 */
 	private static String getDocNumber(DestinyMap relatedDocData){
-		if (relatedDocData.getArrayParam("doc_no").size()>0) return relatedDocData.getArrayParam("doc_no").getMap(0).getPrimitive("formated_no").asString();
-		else if (relatedDocData.getPrimitive("doc_number").hasValue()) return relatedDocData.getPrimitive("doc_number").asString();
-		else if (relatedDocData.getPrimitive("number").hasValue()) return relatedDocData.getPrimitive("number").asString();
+		if (relatedDocData.getArrayParam("doc_no").size()>0){
+			String formatedNo = relatedDocData.getArrayParam("doc_no").getMap(0).getPrimitive("formated_no").asString().trim();
+			if (formatedNo.length()>0) return formatedNo;
+		}
+		if (relatedDocData.getPrimitive("doc_number").hasValue()) return relatedDocData.getPrimitive("doc_number").asString().trim();
+		else if (relatedDocData.getPrimitive("number").hasValue()) return relatedDocData.getPrimitive("number").asString().trim();
 		else return "";
 	}
 
